Assignments to the binding's view model and filter flag from the promotion screen do not refresh the layout. In Kotlin, `binding.viewModel = …` and `binding.filterEnabled = true` store straight into the public fields and never go through the setters, so the views keep their old values until something else triggers a rebind. Assigning either property from outside the binding package should always update the bound views, while reading it keeps returning the last value set. Subclasses must still be able to reach both values, and existing call sites must keep compiling unchanged.

The binding declares two bindable values, `viewModel` and `filterEnabled`, as public fields. It also has abstract setters, `setViewModel` and `setFilterEnabled`, which a concrete subclass implements, and plain getters that return the fields. The setters are where a data binding class normally stores the value and tells the framework that expressions depending on it must be evaluated again. Writing the field skips that second half.

The promotion fragment is written in Kotlin and does `binding!!.viewModel = viewModel`, `binding!!.filterEnabled = true` and `binding!!.filterEnabled = false`. Kotlin maps a Java getter and setter pair to a synthetic property, but a real Java field with the same name is a member and wins over that synthetic property whenever it is visible. Because `viewModel` and `filterEnabled` are public, those three statements compile to direct field stores. `setViewModel` and `setFilterEnabled` are never called from that code path, so the subclass never gets the chance to notify or request a rebind.

Take `binding!!.filterEnabled = true` as an example. Today the field holds `Boolean.TRUE` afterwards and `getFilterEnabled()` returns it, but any layout expression that reads the flag still shows whatever it showed before. It only catches up if some other bindable change happens to force a full rebind. The same goes for the view model: the first assignment of `viewModel` leaves every expression that reads it unevaluated against the new object. That looks like the view model "sometimes not applying", depending on what else the screen does afterwards.

The cause is the visibility of the fields, not anything in the setters. The fix therefore belongs here. The fields become protected and keep their names and their `@Bindable` annotations. From outside the `app.ui.binding` package a protected field is not accessible, so Kotlin's resolution falls through to the synthetic property built from `getViewModel`/`setViewModel` and `getFilterEnabled`/`setFilterEnabled`. The fragment's lines stay exactly as they are, but `binding!!.filterEnabled = true` now compiles to `setFilterEnabled(true)`. Reading, if anything reads, goes through the getter and yields the same value the field holds.

I keep the names on purpose. The obvious alternative from data binding conventions is to rename them to something like `mViewModel`. That would remove the name clash entirely, but `PromotionRewardListBinding` extends this class and its setter implementations very probably assign `this.viewModel` and `this.filterEnabled`. Renaming would break it. Protected access keeps the subclass compiling, both through inheritance and because it sits in the same package, and it still hides the fields from the fragment's package.

A second alternative is to make the setters concrete here. They would assign the field and call `notifyPropertyChanged` with the generated ids, and the subclass would then stop implementing them. That moves logic that belongs to the generated-style subclass into the base, duplicates whatever `requestRebind` handling the subclass does, and changes the abstract contract that the subclass relies on. It also fixes nothing on its own, because Kotlin would still pick the public field. Visibility is the one change that makes the existing setters reachable, so that is what I change.

Because the setters stay abstract, their contract has to be written down. Their javadoc will state that an implementation must store the value in the protected field and schedule the rebind, and that assigning the field alone leaves the views stale. The getters get a short note that they return the last value passed to the setter. The field comments explain why they are protected, so nobody widens them again. The class header currently says "two bindable fields" and "the getters return the current field values". I update it to say the fields are protected and that writes go through the setters, so the header does not describe the old access.

Edge cases are few but worth naming. `filterEnabled` is a nullable `Boolean` and stays that way. The existing comment about it being null, true or false remains true, and `setFilterEnabled(null)` is still allowed by the `@Nullable` parameter. Any Java code in the same package that writes the fields directly would still compile and would still bypass the rebind. I know of none apart from the subclass, which is the one place that should write them. Java code elsewhere that read the public fields would stop compiling. As far as I can tell the only outside user is the Kotlin fragment, whose lines keep compiling through the property accessors.

The `@Bindable` annotations stay on the fields. Data binding accepts them on protected fields, which is the usual shape of generated binding classes, so the BR ids for `viewModel` and `filterEnabled` should keep being generated and the subclass's notifications keep their ids. That still has to be confirmed by building, but nothing here changes the names the ids derive from.

Nothing else in the file needs to change. The constructor, the view fields, `setContainedBinding(filterBar)` and the radio button order are unrelated to how the two bindable values are written. The public `final` view fields such as `recyclerView` and `containerFrame` have no setter to bypass, so they stay public.

A test should pin down the behaviour rather than the modifier. It could bind a `PromotionRewardListBinding` with a layout expression on `filterEnabled`, assign `binding.filterEnabled = true` from Kotlin, call `executePendingBindings()`, and assert that the dependent view reflects `true`. It then assigns `false` and checks the view flips back. A second case assigns `binding.viewModel` and checks that an expression reading from it is populated after pending bindings run. Before the change both assertions fail on the first assignment. After it they pass, and `getFilterEnabled()` returns the same values in both cases.

@@ -1,9 +1,10 @@
 /*
  * Abstract binding for a promotion list with a filter bar. It holds an included TaskDetailBinding,
  * four radio filter buttons in a radio group, a frame container, the root layout and a recycler
- * view, plus two bindable fields: a view model and a filter flag. The constructor links the
- * included binding through setContainedBinding. A concrete subclass implements the two setters,
- * and the getters return the current field values.
+ * view, plus two protected bindable fields: a view model and a filter flag. The constructor links
+ * the included binding through setContainedBinding. A concrete subclass implements the two
+ * setters, which store the value and schedule a rebind; outside code writes the values only
+ * through those setters, and the getters return the last value set.
  */
 package app.ui.binding;
 
@@ -42,13 +43,19 @@
     public final RadioGroup radioGroup;
     @NonNull
     public final RecyclerView recyclerView;
-    @Bindable
-    public AutoPromotionViewModel viewModel;
     /**
-     * A Boolean rather than a boolean, so it can be null as well as true or false.
+     * The view model bound into the layout. Protected so that code outside this package, Kotlin
+     * property syntax in particular, reaches it through {@link #setViewModel} and
+     * {@link #getViewModel} instead of writing the field directly and skipping the rebind.
      */
     @Bindable
-    public Boolean filterEnabled;
+    protected AutoPromotionViewModel viewModel;
+    /**
+     * A Boolean rather than a boolean, so it can be null as well as true or false. Protected for
+     * the same reason as {@link #viewModel}: writes have to go through {@link #setFilterEnabled}.
+     */
+    @Bindable
+    protected Boolean filterEnabled;
 
     /**
      * radio1 to radio4 are the all, apply, get-it-now and review filters in that order. All four share a type, so a
@@ -85,15 +92,31 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Stores the view model in {@link #viewModel} and schedules a rebind of the layout
+     * expressions that read it. Implementations must do both; assigning the field alone leaves
+     * the views showing the previous value.
+     */
     public abstract void setViewModel(@Nullable AutoPromotionViewModel viewModel);
 
+    /**
+     * Stores the flag in {@link #filterEnabled} and schedules a rebind of the layout expressions
+     * that read it. Implementations must do both; assigning the field alone leaves the views
+     * showing the previous value.
+     */
     public abstract void setFilterEnabled(@Nullable Boolean filtered);
 
+  /**
+   * Returns the view model last passed to {@link #setViewModel}, or null if none was set.
+   */
   @Nullable
   public AutoPromotionViewModel getViewModel() {
     return viewModel;
   }
 
+  /**
+   * Returns the flag last passed to {@link #setFilterEnabled}, or null if none was set.
+   */
   @Nullable
   public Boolean getFilterEnabled() {
     return filterEnabled;
